The section update adapter always issues UPDATE OR ABORT, so any update that hits a constraint aborts the statement. A caller cannot choose to skip the conflicting update or replace the conflicting row instead. Let callers pick the conflict behaviour when they create the adapter. The current default must stay ABORT, and strategies the adapter does not handle should be rejected straight away.

The adapter's whole job is to produce one UPDATE statement and bind a Section into it. The conflict clause in that statement is fixed in the string returned by createQuery as "UPDATE OR ABORT `section` ...". The only constructor takes just the RoomDatabase. So every instance behaves the same way: if a rewritten `id` or other constrained column clashes with another row, SQLite aborts the statement. Code that syncs sections from a feed might rather skip such rows or let the new data win, and today it has to handle the failure itself.

I want to keep the existing constructor exactly as it is for callers. The DAO builds the adapter with new SectionUpdateAdapter(db), so that form has to keep producing the ABORT query. I'll add a second constructor that takes an int from Room's OnConflictStrategy, which is already part of the androidx.room library the file imports from. The one-argument constructor delegates with OnConflictStrategy.ABORT. The int is turned into its SQL keyword once, in the constructor, and stored in a final field that createQuery concatenates into the statement.

I'm not taking a raw string for the clause. A string would let arbitrary text into the SQL and would not match how Room itself names strategies. I'm also not using a boolean, which could express only one alternative. I map only ABORT, IGNORE and REPLACE, and any other value throws IllegalArgumentException. That way a bad strategy fails when the adapter is built, not later as a malformed statement. The constants are compile-time ints, so a switch works. Room probably calls createQuery lazily when the statement is first acquired, after the constructor has assigned the field, but that still has to be checked against the Room version in use.

Nothing in bind changes. The eight parameters and the repeated index for WHERE are the same whichever clause is chosen. The header comment names OR ABORT as the fixed behaviour, so it needs rewording to describe the default and the alternatives. The comment in createQuery about the index never moving stays true.

Examples: with new SectionUpdateAdapter(db), createQuery still returns "UPDATE OR ABORT `section` SET `index` = ?,... WHERE `index` = ?", character for character as today. With new SectionUpdateAdapter(db, OnConflictStrategy.IGNORE) it returns "UPDATE OR IGNORE `section` SET ...", so a clashing update is silently skipped. With OnConflictStrategy.ROLLBACK the constructor throws "Unsupported conflict strategy: 2". A test should pin the exact default query string, the IGNORE and REPLACE variants, and the exception for an unsupported value.

@@ -1,12 +1,14 @@
 /*
  * Update adapter for the section table that rewrites every column of the row whose index matches
  * the Section's own index. Fields are bound in the order of the SET list, a missing Link stores
- * NULL in both link columns, and the index is bound again at the end for the WHERE clause. OR
- * ABORT stops the statement when it breaks a constraint.
+ * NULL in both link columns, and the index is bound again at the end for the WHERE clause. The
+ * conflict clause defaults to OR ABORT, which stops the statement when it breaks a constraint; a
+ * caller can choose OR IGNORE or OR REPLACE instead when creating the adapter.
  */
 package data.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,15 +17,36 @@
 
 
 public final class SectionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // SQL keyword placed after UPDATE OR; ABORT unless another strategy is requested.
+    private final String conflictClause;
+
     public SectionUpdateAdapter(RoomDatabase db) {
+        this(db, OnConflictStrategy.ABORT);
+    }
+
+    public SectionUpdateAdapter(RoomDatabase db, int onConflict) {
         super(db);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // index is set to the same value it is matched on, so an update changes every field but
         // never moves a row to a new index.
-        return "UPDATE OR ABORT `section` SET `index` = ?,`id` = ?,`title` = ?,`section_id` = ?,`parent` = ?,`link_title` = ?,`link_link` = ? WHERE `index` = ?";
+        return "UPDATE OR " + conflictClause + " `section` SET `index` = ?,`id` = ?,`title` = ?,`section_id` = ?,`parent` = ?,`link_title` = ?,`link_link` = ? WHERE `index` = ?";
     }
 
     @Override
